The ads tests only ever ask whether a log line or a game call appears at least once. A show that displays the expected interstitial and a second unit still passes. So does a rewarded zone whose finished callback fires twice, or an inspector that opens twice. The one place that already needs an exact count builds it by hand from the raw log.

I want the show checks to demand exactly one show of exactly the expected unit, and one finished report per zone. I want exact counts to be as easy to write as the existing presence checks. No current check should get weaker.

Every show assertion in this test class rests on `logged`, which only says whether some log line contains a fragment. `assertShownAndFinished` idles five seconds and then checks `logged("Ad unit [" + adUnitId + "] is showing")`. If the module showed that unit twice, or showed it and a second unit in the same step, the check would still pass. The following `assertEquals(INTERSTITIAL_FINISHED, GameNativeSide.calls)` does pin the game calls exactly. But it says nothing about how many units were put on screen, because a second interstitial might not produce a second pair of calls.

The only exact count in the file sits in the inactive-interstitial test. It is written inline as `ShadowLog.getLogs().stream().filter(item -> item.msg.contains("Inactive time limit didn't pass")).count()`. That shows the need is real, but the form is too clumsy to repeat in every show check. So the small feature is a private static `countLogged(String fragment)` returning that same stream count. The show assertions, and a few other "happens once" expectations, then state their counts with it.

I keep the helper's body identical to the inline expression, including calling `contains` on `item.msg` with no null guard. The inactive test then keeps exactly the semantics it has today when it switches to the helper. It sits next to `INTERSTITIAL_FINISHED` with a short comment saying it reads the same log that `logged` reads and that the steps clear.

In `assertShownAndFinished` I add two counts after the idle. `countLogged("is showing")` must be 1, so exactly one unit showed during the step. `countLogged("Ad unit [" + adUnitId + "] is showing")` must also be 1, so that single show was the expected unit. I keep the original `assertTrue(logged(...))` in place rather than replacing it, since dropping checks is not what this is about.

The helper already clears both `GameNativeSide.calls` and `ShadowLog` at its end, so every show after the first in a test starts from an empty log. The first show in `eachInterstitialShowsAndReportsWhenClosed` does not. It follows `startLoaded()`, and I would rather not depend on what the start leaves in the log; it probably has no "is showing" line, but that is not something the test should lean on. I clear the log right after `startLoaded()` in that test, with a comment saying why. That way all four entry points are judged the same way.

Take `showFullScreenAdPopup(true)` as an example. Suppose it showed the static unit and then also fell through to the default unit. Today the log would hold lines for both units, and `logged` on the static one is true. If the game calls still came as the single pair, the step would pass. With the new lines, `countLogged("is showing")` returns 2 and `assertEquals(1, ...)` fails. In the correct case the log after idle(5) holds one line naming `admob_interstitial_static_id`, both counts are 1, and the step passes as before.

I considered also clearing `ShadowLog` at the end of `assertShownNothingButFinished`, to match the header's description of steps being isolated. I leave it alone. In `interstitialReportsFinishedAtOnceWhenNoneCanShow` the second `assertFalse(logged("is showing"))` currently covers the whole log, including the earlier step. Narrowing it to one step would make it weaker, and the point here is only to sharpen.

The rewarded test gets the same treatment. Before `showVideo("lives")` I clear the log. After the idle I require exactly one "is showing" line, plus exactly one game call starting with "callBackVideoFinished lives". The zone must finish once, not once per fallback attempt. I do the same for "coins": clear the log before the show, keep the existing check that the rewarded interstitial unit logged "is showing", and add that this is the only show in the step. I also add that "callBackVideoFinished coins" appears once among the calls. Calls are not cleared between the lives and coins steps, but the zone names differ, so filtering by prefix counts only that step's report.

Clearing the log before these shows does not disturb anything after them. The only `logged` check in the rewarded test comes after the coins show and looks for a line that show writes. The "boost" step asserts the full call list exactly already, so it needs nothing more.

In the inactive-interstitial test the loop pauses, idles 30 and then 90 seconds, and calls `onResume` under a forced SDK level. Today the tail asserts one cool-down line and `assertTrue(logged(... interstitial ... is showing))`. I switch the cool-down count to `countLogged` with the same fragment, so it gives the same value: 1 when only the 30-second round is stopped. I tighten the show check to `assertEquals(1, countLogged("Ad unit [" + admob_interstitial_id + "] is showing"))`. The 90-second round must show the interstitial, and the 30-second round must not have shown it too.

I count only that unit's line here, not every "is showing". Resuming from a pause may well trigger the app open logic, which the earlier app-open test shows is tied to the game being in front. A blanket count could then fail for reasons unrelated to the cool down. The comment above the assertions is reworded to say the interstitial shows once and only in the long round.

In `muteInspectorAndThePreInterstitialLayer` the inspector is opened once. I add `assertEquals(1, countLogged("Ad inspector opened"))` next to the presence check. For the pre-interstitial layer I clear the log just before the child count is taken. After the final idle(5) I assert that the main interstitial unit logged "is showing" exactly once. `showFullScreenAdPopup()` with no argument targets `admob_interstitial_id`, as the four-entry-point test states. The existing comment about the layer is extended to mention the single show, so it stays true.

Edge cases: `countLogged` matches substrings, just as `logged` presumably does. "is showing" therefore also catches show lines for units I do not name, which is the intent where I use it. Where other shows could legitimately happen, such as on resume, I count the specific unit's line instead. I add no idles and change no remote config or no-fill lists, so the timing each test depends on is what it is today. The only ordering change is log clears placed before shows; none of them come between a show and an assertion that reads its lines.

What these tests should pin down is that every show step yields one visible ad of the expected unit. Every rewarded zone gets one finished report. The cool-down test shows the interstitial once, in the round that passes the limit. With those counts in place, a double show or a duplicated callback fails the test that causes it, instead of slipping through an "at least once" check.

@@ -47,12 +47,25 @@
     private static final List<String> INTERSTITIAL_FINISHED = Arrays.asList("resetLastInterstitialTime", "callBackAdFinished");
 
     /**
-     * Five seconds of looper time are enough for the unit to show and close. The calls and the log
-     * are cleared afterwards, so the next show in the same test is judged on its own.
+     * Counts the log lines that contain the given text, so that a step can demand that something
+     * happened exactly once rather than at least once. It reads the same log as logged, which the
+     * steps clear between them.
+     */
+    private static long countLogged(String fragment) {
+        return ShadowLog.getLogs().stream().filter(item -> item.msg.contains(fragment)).count();
+    }
+
+    /**
+     * Five seconds of looper time are enough for the unit to show and close. Exactly one unit may
+     * show in that time, and it must be the expected one, so a call that shows a second unit as
+     * well is caught. The calls and the log are cleared afterwards, so the next show in the same
+     * test is judged on its own.
      */
     private static void assertShownAndFinished(String adUnitId) {
         idle(5);
         assertTrue(logged("Ad unit [" + adUnitId + "] is showing"));
+        assertEquals(1, countLogged("is showing"));
+        assertEquals(1, countLogged("Ad unit [" + adUnitId + "] is showing"));
         assertEquals(INTERSTITIAL_FINISHED, GameNativeSide.calls);
         GameNativeSide.calls.clear();
         ShadowLog.clear();
@@ -78,6 +91,9 @@
         // the static unit shown below depends on this flag.
         remote("show_static_interstitial=true");
         startLoaded();
+        // The start leaves its own lines in the log; clearing it lets the first show be counted on
+        // its own, like the ones after it.
+        ShadowLog.clear();
         // The four entry points each expect a given unit: the default, the static one when true is
         // passed, the exit one, and the default again for more games.
         AdsModule.showFullScreenAdPopup();
@@ -139,21 +155,28 @@
         game.onCocosLoaded();
         assertTrue(GameNativeSide.calls.contains("callBackVideoAvailable true"));
 
-        // With only the rewarded unit refused, the zone still finishes unskipped and a video stays
-        // available.
+        // With only the rewarded unit refused, the zone still finishes unskipped, exactly once and
+        // from a single unit, and a video stays available.
         noFill(string(R.string.admob_rewarded_id));
+        ShadowLog.clear();
         AdsModule.showVideo("lives");
         idle(5);
         assertTrue(GameNativeSide.calls.contains("callBackVideoFinished lives false"));
+        assertEquals(1, countLogged("is showing"));
+        assertEquals(1, GameNativeSide.calls.stream().filter(call -> call.startsWith("callBackVideoFinished lives")).count());
         assertTrue(AdsModule.hasVideoAd());
 
-        // With both rewarded units refused, the show comes from the rewarded interstitial unit.
-        // Afterwards no video is left, so the last game call says that none is available.
+        // With both rewarded units refused, the show comes from the rewarded interstitial unit,
+        // and from it alone. Afterwards no video is left, so the last game call says that none is
+        // available.
         noFill(string(R.string.admob_rewarded_id), string(R.string.admob_rewarded_interstitial_id));
+        ShadowLog.clear();
         AdsModule.showVideo("coins");
         idle(5);
         assertTrue(logged("Ad unit [" + string(R.string.admob_rewarded_interstitial_id) + "] is showing"));
+        assertEquals(1, countLogged("is showing"));
         assertTrue(GameNativeSide.calls.contains("callBackVideoFinished coins false"));
+        assertEquals(1, GameNativeSide.calls.stream().filter(call -> call.startsWith("callBackVideoFinished coins")).count());
         assertFalse(AdsModule.hasVideoAd());
         assertTrue(GameNativeSide.calls.get(GameNativeSide.calls.size() - 1).equals("callBackVideoAvailable false"));
 
@@ -305,9 +328,10 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
             idle(1);
         }
-        // Exactly one of the two rounds, the 30-second one, may be stopped by the cool down.
-        assertEquals(1, ShadowLog.getLogs().stream().filter(item -> item.msg.contains("Inactive time limit didn't pass")).count());
-        assertTrue(logged("Ad unit [" + string(R.string.admob_interstitial_id) + "] is showing"));
+        // Exactly one of the two rounds, the 30-second one, may be stopped by the cool down, and
+        // only the 90-second round shows the interstitial, once.
+        assertEquals(1, countLogged("Inactive time limit didn't pass"));
+        assertEquals(1, countLogged("Ad unit [" + string(R.string.admob_interstitial_id) + "] is showing"));
     }
 
     @Test
@@ -323,9 +347,12 @@
         AdsModule.startAdmobMediationTestMenu();
         assertTrue(MobileAds.getRequestConfiguration().getTestDeviceIds().contains(AdsModule.getInstance().getTestDeviceId()));
         assertTrue(logged("Ad inspector opened"));
+        assertEquals(1, countLogged("Ad inspector opened"));
 
         // Children are counted before the show, so the layer added during it sits at that index
-        // with the game's background. Five seconds later it is gone and the count is back.
+        // with the game's background. Five seconds later it is gone, the count is back, and the
+        // main interstitial has shown exactly once.
+        ShadowLog.clear();
         int children = game.mActivityContentView.getChildCount();
         AdsModule.showFullScreenAdPopup();
         idle(1);
@@ -333,5 +360,6 @@
         assertEquals(R.drawable.bg, shadowOf(layer.getBackground()).getCreatedFromResId());
         idle(5);
         assertEquals(children, game.mActivityContentView.getChildCount());
+        assertEquals(1, countLogged("Ad unit [" + string(R.string.admob_interstitial_id) + "] is showing"));
     }
 }
